A player who wears the TV while connected to Live Chat has every death told to the room. The only ways to stop it are taking the TV off or leaving the room. Someone stuck dying over and over, or who just wants to chat without broadcasting their deaths, has no way to say "don't announce my deaths".

The player should be able to turn death notices off and on from in game with a `/livedeaths` client command, which also reports the current setting. The choice should last until the game closes. It should not affect reading other viewers' deaths.

Today `onCombatKill` decides whether to tell the room about a death through `shouldAnnounce`. That predicate takes five booleans: connected, wearing the TV, not streaming, not watching with the Eye, and not already sent this life. Every one of them is a fact about the game state. None of them is a choice the player makes about death notices. A player who is connected and wearing the TV while neither streaming nor watching gets every death announced, once per life. Because `onRespawn` clears `sentThisLife` on every clone event, a run of quick deaths produces a run of notices.

The gap is a missing preference. The only levers a player has are the ones the predicate already checks, and each has side effects. Taking off the TV changes what they see and do. Disconnecting from the room stops them chatting. A plain on/off for death notices is the smallest thing that addresses this, and it belongs in this class because this class owns the "should we announce" decision.

The code itself suggests two places to put the switch. One is an early return at the top of `onCombatKill`. The other is a sixth input to `shouldAnnounce`. I want the second, because the `onCombatKill` doc treats `shouldAnnounce` as the single statement of the announce rule, and a setting that silently gates it elsewhere would make that doc wrong.

`shouldAnnounce` is package-private, probably so that a test in the same package can exercise it with the five-argument form. I do not want to break that. So I keep the five-argument method and have it delegate to a new six-argument overload with the setting fixed to true. The two overloads differ in arity, so there is no ambiguity. Existing five-argument calls keep their exact results.

The setting lives in a static field, `noticesOn`, initialised to true so behaviour is unchanged for anyone who never touches it. It is not cleared in `onRespawn` or `onLoggingOut`. The task says the choice lasts until the game closes, and a player who turns notices off before hopping between servers would be surprised to find them back on. I leave the logout handler's reset of `sentThisLife` and `failureLogged` as it is. Its comment about the failure warning stays true.

For the control itself, the file already depends on NeoForge's client event bus through `@EventBusSubscriber` and `@SubscribeEvent`. Registering a client command through `RegisterClientCommandsEvent` therefore needs nothing beyond two imports from Minecraft's command package and the event class. A screen or keybinding would mean UI code this class has no business owning. A config file entry would need a config system I would have to assume exists. The command is self-contained and discoverable through tab completion.

The command is `livedeaths`, with `on` and `off` literals. The bare form reports the current state, so a player can check without changing anything. Both setters also report the new state afterwards, so the player gets confirmation in chat. The feedback uses `Component.translatableWithFallback` with keys under the same `chat.dungeontrain.live` prefix as `VIEWER_DIED_KEY`. The English fallback text means the message reads correctly even if no language file defines those keys yet. A translator can add them later without a code change. `sendSuccess` with a supplier and `false` for broadcast is how a command source shows feedback only to its own user.

Each command handler returns 1, the usual brigadier success count. Turning the setting changes nothing in flight. If a death notice is already on its way through `LiveFeedClient.chatDied`, it still completes. The switch only affects the decision at the next death. I log the change at info level with the same `[DungeonTrain]` prefix the class uses elsewhere, which helps when reading a client log to understand why no notice went out.

An important edge case is the ordering with `sentThisLife`. In `onCombatKill`, `sentThisLife = true` is set only after `shouldAnnounce` passes. When notices are off, the predicate fails and the flag stays false. Suppose a player dies with notices off, then turns them on before respawning. Nothing happens, because `onCombatKill` only runs when the death packet arrives. No retroactive notice is sent, which is what I want. At the next death after respawn, the flag was already cleared by `onRespawn`, so the notice goes out normally.

Concretely, take a death while connected, wearing the TV, not streaming, not watching with the Eye, and with nothing sent this life. Today `shouldAnnounce(true, true, false, false, false)` returns true. `sentThisLife` becomes true, and the room gets the notice with the English text and component model. With the new lines and the default setting, `shouldAnnounce(true, true, true, false, false, false)` is also true, so nothing changes. After `/livedeaths off`, the same death evaluates `shouldAnnounce(false, true, true, false, false, false)`, which is false. `onCombatKill` returns before marking the life or logging "telling the room", and no request is made.

Reading is unaffected. `line`, which the chat bridge uses to render other viewers' deaths on the HUD, does not consult the setting. A player who turns their own notices off still sees the room's deaths. The setting is about what this client sends, not what it shows.

The class doc describes when notices are sent, so it needs to mention that the player can switch them off. The javadoc on the announce predicate lists its conditions and gains the new one. The five-argument form's doc says it is the always-on case. No protocol, payload or stored format changes. The request to the relay is identical whenever one is made.

A test should pin down that the five-argument `shouldAnnounce` returns the same as before for all combinations. It should also check that the six-argument form returns false whenever the first argument is false, regardless of the rest, and matches the five-argument form when it is true. The command registration is harder to unit-test without a running client. It is simple enough that checking `/livedeaths`, `/livedeaths off`, a death and `/livedeaths on` in game covers it.

I keep the field private and add no public accessor. Nothing else in the program needs the value yet. If a settings screen later wants it, an accessor is easy to add then.

@@ -15,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.language.ClientLanguage;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -26,13 +28,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 
 /**
  * Tells the Live Chat room when the player dies: once per life, when connected, wearing the
- * TV, and neither streaming nor watching with the Eye.
+ * TV, and neither streaming nor watching with the Eye. The player can switch these notices off
+ * and on with the {@code /livedeaths} client command; the choice lasts until the game closes.
  *
  * <p>The notice carries the English text of the death message plus the message as component
  * JSON, so a reader can see it in their own language.
@@ -51,16 +55,32 @@
     private static boolean sentThisLife;
     /** One failure warning per session. */
     private static boolean failureLogged;
+    /** Whether the player wants death notices sent; kept across sessions until the game closes. */
+    private static boolean noticesOn = true;
+
+    /** Feedback for {@code /livedeaths} when notices are on. */
+    private static final String NOTICES_ON_KEY = "chat.dungeontrain.live.death_notices.on";
+    /** Feedback for {@code /livedeaths} when notices are off. */
+    private static final String NOTICES_OFF_KEY = "chat.dungeontrain.live.death_notices.off";
 
     private LiveDeathAnnounce() {}
 
     /**
-     * The announce predicate: connected, wearing the TV, not streaming, not watching with the
-     * Eye, and not yet sent this life.
+     * The announce predicate with notices switched on: connected, wearing the TV, not streaming,
+     * not watching with the Eye, and not yet sent this life.
      */
     static boolean shouldAnnounce(boolean connected, boolean wearingTv, boolean streaming,
             boolean watchingWithEye, boolean alreadySent) {
-        return connected && wearingTv && !streaming && !watchingWithEye && !alreadySent;
+        return shouldAnnounce(true, connected, wearingTv, streaming, watchingWithEye, alreadySent);
+    }
+
+    /**
+     * The announce predicate: notices switched on by the player, connected, wearing the TV, not
+     * streaming, not watching with the Eye, and not yet sent this life.
+     */
+    static boolean shouldAnnounce(boolean noticesOn, boolean connected, boolean wearingTv,
+            boolean streaming, boolean watchingWithEye, boolean alreadySent) {
+        return noticesOn && connected && wearingTv && !streaming && !watchingWithEye && !alreadySent;
     }
 
     /**
@@ -80,7 +100,8 @@
                 || mc.level.getEntity(deadEntityId) != player) return;
         LiveStreamController stream = LiveStreamController.get();
         boolean wearingTv = TvItems.isTv(player.getItemBySlot(EquipmentSlot.HEAD));
-        if (!shouldAnnounce(LiveChatBridge.connected(), wearingTv, stream.streaming(), stream.watchingWithEye(), sentThisLife)) return;
+        // With notices off, the life is not marked, so nothing is owed if they are turned back on.
+        if (!shouldAnnounce(noticesOn, LiveChatBridge.connected(), wearingTv, stream.streaming(), stream.watchingWithEye(), sentThisLife)) return;
         // Marked before sending, so a failed send is not retried in the same life.
         sentThisLife = true;
         String name = mc.getUser().getName();
@@ -215,4 +236,30 @@
         // Logout also resets the failure warning, so each session can warn once.
         failureLogged = false;
     }
+
+    /**
+     * {@code /livedeaths} reports whether death notices are sent; {@code /livedeaths on} and
+     * {@code /livedeaths off} switch them. Reading other viewers' deaths is not affected.
+     */
+    @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("livedeaths")
+                .executes(ctx -> reportNotices(ctx.getSource()))
+                .then(Commands.literal("on").executes(ctx -> setNoticesOn(ctx.getSource(), true)))
+                .then(Commands.literal("off").executes(ctx -> setNoticesOn(ctx.getSource(), false))));
+    }
+
+    private static int setNoticesOn(CommandSourceStack source, boolean on) {
+        noticesOn = on;
+        LOGGER.info("[DungeonTrain] live chat: death notices turned {}", on ? "on" : "off");
+        return reportNotices(source);
+    }
+
+    private static int reportNotices(CommandSourceStack source) {
+        Component msg = noticesOn
+                ? Component.translatableWithFallback(NOTICES_ON_KEY, "Live Chat death notices are on")
+                : Component.translatableWithFallback(NOTICES_OFF_KEY, "Live Chat death notices are off");
+        source.sendSuccess(() -> msg, false);
+        return 1;
+    }
 }
